The gift, wallet, shop, task and invitation jobs run in a store that holds only the people each test needs. A screen that listed everybody's gifts, exchanges or invited friends, or a job that changed a stranger's balance, would mostly pass unnoticed. The tests should show that each job concerns only the right people: a user who takes no part keeps their balances and rows in every test, lists show only the entries of the person they belong to, a gift reaches the followed user I pick, and each received gift names its own giver.

The class starts every test with a fresh AppHost and takes the store from it, and the setup ends right there. Nothing is seeded in common, so the data in a test is whatever that test puts in. That keeps tests apart, but it also means a test about one person's list mostly runs against tables that hold nothing except that person's entries.

The received gifts test shows the weakness best. It checks that the texts for 50 and 1 diamonds are all present and that 香水 comes before 玫瑰. Both checks look for what should be there. Neither can notice something that should not be there, because containsAll ignores extras and indexOf finds only the first hit.

The exchange log and invited friends tests share that shape. The log test asks whether the right memo and both status texts are contained, and the friends test asks whether 被邀请的 is among the rows. A query that forgot to filter by user would satisfy all of it, since a full table still contains the right entries.

The same holds for balances. The test with the last diamonds ends by asserting that my own balance is 0. If the send also credited or charged somebody else, that assertion would not move. A wrong uid in an update is exactly the kind of mistake such a job can make, so it deserves a check of its own.

I could add a stranger by hand to each test, with a closing assertion each time. That is many repeated lines, and the next test somebody writes would lack them. Seeding one bystander in setUp and comparing afterwards in an After method covers every test in the class, including the ones I do not touch, and costs a new test nothing.

The bystander needs something to lose and something to leak. So they get odd balances, 4321 diamonds, 5678 coins, 9 charm and 3 invites, plus a follow, a received rose, an exchange with its own memo and an invited friend. With empty tables and zero balances, a leak would show nothing and a reset to 0 would look like no change.

For the comparison I collect the five amounts and every row that names the user into a list of strings. Comparing lists rather than counts catches an altered row as well as an added or removed one, and a failure prints both sides in readable form. The rows are read under the table's own lock, the way the class already reads a table. Uids are compared as text, so the number type a row happens to hold does not matter.

A worked example for the received gifts: her own entries are a perfume at time 2000 and a rose at 1000. I add a rose she gave away at time 500, and the bystander has a rose from time 500 too. If the screen showed everything newest first, the names would run 香水, 玫瑰, 玫瑰, 玫瑰. The present order check compares index 0 with index 1 and passes. Counting 玫瑰 gives 3 where 1 is expected, so the new check fails, as it should.

The early time is deliberate. Were the stray roses the newest, the order check would trip over them first and the failure would speak of ordering instead of ownership. The gift she gave covers a second mistake as well, matching the giver's column where the receiver's is meant.

A silent bystander does not cover one case: choosing between two people I could both mean. So one new test follows two users, picks one by name and sends the chocolate. I have 100 diamonds, so 90 remain, her charm goes to 10, and the other followed user, who starts at 7 charm, must have the same amounts and rows as before. Her received gifts must then list one 巧克力, which ties the sending to the screen that shows it.

Two more tests stay with the received gifts. In one, two followed users each hold a different gift and each screen must show its own and not the other's. In the other, one user has gifts from two givers and each picture's popup must name the right one. I dismiss the first popup before opening the second, so the latest popup is clearly the one that belongs to the second picture.

For invitations I use two invited friends and let one of them have invited somebody too. The screen must say 2 people, and the list must hold both friends but neither the friend's guest nor the bystander's. I set invite_nums to 2 as well, since both invites are still in hand and the seeded state should be consistent whichever figure the screen reads.

Some of this leans on helpers outside these lines. Picking from the follows list by name assumes that Steps.indexOf finds a nickname there as it finds a gift's name in the grid, which is probably so but has to be checked when the tests first run. Reusing the follows screen after opening a space from it is a similar assumption. I avoid opening an empty received list, because its adapter may not be set at all.

No existing assertion is weakened, and every screen walk in the present tests stays as it is. What changes for them is that one more user and a friend of theirs live in the store from the start, and that the comparison runs at the end. Each test uses its own account names, so the added users do not clash. If the After method fails next to a failing test, JUnit reports both, which helps more than it hides.

@@ -4,7 +4,8 @@
  * users and rows into the backend Store and signs in. It walks through my info or the find tab to
  * the screen, then checks both the screen's texts and the store's balances and rows. Payment and
  * sharing paths end in refusal toasts, and the tests check that balances, orders and logs stay as
- * they were.
+ * they were. A bystander with balances and rows of their own is in the store for every test, and
+ * after each one they must have exactly what they had before.
  */
 package com.welvivel.citylove.shop;
 
@@ -34,12 +35,15 @@
 import com.welvivel.citylove.userinfo.shoping.MyShopingActivity;
 import com.welvivel.citylove.userinfo.task.TaskActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +70,33 @@
 	private Steps steps;
 	private Store store;
 
+	/** The amounts on a user that the jobs here move. */
+	private static final String[] AMOUNTS = {"diamond", "coins", "charm_value", "vip", "invite_nums"};
+	/** The tables that hold the rows of these jobs, and the columns in them that hold a uid. */
+	private static final String[] TABLES = {"friends", "user_gifts", "exchange_logs", "task_logs", "invites"};
+	private static final String[] UID_COLUMNS = {"uid", "user", "recv", "inviter"};
+
+	/** What the bystander's exchange log entry says; no other user's log may show it. */
+	private static final String BYSTANDER_MEMO = "5000金币兑换50钻石";
+
+	/** A user who takes no part in any job, and their amounts and rows before the test. */
+	private Store.User bystander;
+	private List<String> bystanderBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
 		// Steps wraps the host, so it is built after the host.
 		steps = new Steps(host);
 		store = host.backend.store;
+		bystander = seedBystander();
+		bystanderBefore = traces(bystander);
+	}
+
+	/** whatever the job was, the user who took no part in it has the same amounts and rows as before */
+	@After
+	public void theBystanderIsUntouched() {
+		assertEquals(bystanderBefore, traces(bystander));
 	}
 
 	/** my info, my follows, her space, "送礼": the chocolate costs 10 diamonds and gives back 10 coins */
@@ -138,12 +163,46 @@
 		assertEquals(0, me.num("diamond"));
 	}
 
+	/** two follows, the chocolate for one of them: she alone gets it, the other keeps what she had */
+	@Test
+	public void sendAGiftToOneOfTwoIFollow() {
+		Store.User me = steps.user("sj_gift2_a", "送礼人", 1);
+		Store.User her = steps.user("sj_gift2_b", "收礼人", 2);
+		Store.User other = steps.user("sj_gift2_c", "旁观者", 2);
+		me.info.put("diamond", 100);
+		// A charm of her own, so that a reset would show as well as a gain.
+		other.info.put("charm_value", 7);
+		follow(me, her, 1L);
+		follow(me, other, 2L);
+		List<String> otherBefore = traces(other);
+
+		Activity follows = steps.myInfo(steps.signIn("sj_gift2_a"), R.id.my_attention);
+		Activity space = openSpace(follows, "收礼人");
+		steps.tap(space, R.id.sendGiftTv);
+		Activity gifts = steps.next();
+		assertTrue(gifts instanceof GiftActivity);
+		AdapterView<?> grid = Steps.list(gifts, R.id.gift_grd);
+		steps.pick(grid, Steps.indexOf(grid, "巧克力"));
+		steps.tap(gifts, R.id.sendGiftBtn);
+
+		assertEquals("赠送成功", steps.toast("赠送成功"));
+		assertEquals(90, me.num("diamond"));
+		assertEquals(10, her.num("charm_value"));
+		assertEquals(otherBefore, traces(other));
+		// The gift just sent is the only one she has, and her space lists it.
+		List<String> rows = Steps.rows(openReceived(space));
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "巧克力"));
+	}
+
 	/** her space, "收到的礼物": the gifts she got, newest first */
 	@Test
 	public void seeTheGiftsAUserReceived() {
 		Store.User me = steps.user("sj_recv_a", "看礼物", 1);
 		Store.User her = steps.user("sj_recv_b", "收礼人", 2);
 		Store.User giver = steps.user("sj_recv_c", "送花人", 1);
+		// A rose she gave, not got. It is older than her own gifts, so the order alone would not
+		// give it away.
+		giveGift(her, giver, 1, 1, 500L);
 		Steps.add(store.table("friends"), row("uid", me.uid, "user", her.uid, "level", 0, "time", 1L));
 		// Two gifts with times 1000 and 2000. The one with time 2000 (gift 4, 50 diamonds) must be
 		// listed first.
@@ -161,6 +220,9 @@
 		List<String> rows = Steps.rows(Steps.list(received, R.id.gift_grd_refresh));
 		assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("50 钻石", "魅力 +50", "1 钻石", "魅力 +1")));
 		assertTrue(rows.toString(), rows.indexOf("香水") >= 0 && rows.indexOf("香水") < rows.indexOf("玫瑰"));
+		// One rose is hers. The one she gave and the bystander's must not be listed.
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "玫瑰"));
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "香水"));
 		// a gift shows its giver, whose space opens from there
 		AdapterView<?> grid = Steps.list(received, R.id.gift_grd_refresh);
 		// Child 0 is the newest gift. Its picture opens a popup that names the giver.
@@ -176,6 +238,53 @@
 		assertEquals(String.valueOf(giver.uid), asked.getStringExtra(UserSpaceActivity.INTENT_USER_ID_KEY));
 	}
 
+	/** two follows with a gift each: the space of each lists her own gift and not the other's */
+	@Test
+	public void eachUserShowsOnlyHerOwnGifts() {
+		Store.User me = steps.user("sj_own_a", "看礼物", 1);
+		Store.User first = steps.user("sj_own_b", "玫瑰主人", 2);
+		Store.User second = steps.user("sj_own_c", "香水主人", 2);
+		Store.User giver = steps.user("sj_own_d", "送花人", 1);
+		follow(me, first, 1L);
+		follow(me, second, 2L);
+		giveGift(giver, first, 1, 1, 1000L);
+		giveGift(giver, second, 4, 50, 2000L);
+
+		Activity follows = steps.myInfo(steps.signIn("sj_own_a"), R.id.my_attention);
+		List<String> rows = Steps.rows(openReceived(openSpace(follows, "玫瑰主人")));
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "玫瑰"));
+		assertTrue(rows.toString(), !rows.contains("香水"));
+
+		rows = Steps.rows(openReceived(openSpace(follows, "香水主人")));
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "香水"));
+		assertTrue(rows.toString(), !rows.contains("玫瑰"));
+	}
+
+	/** gifts from two givers: the picture of each names the one who gave it */
+	@Test
+	public void eachGiftNamesItsOwnGiver() {
+		Store.User me = steps.user("sj_giver_a", "看礼物", 1);
+		Store.User her = steps.user("sj_giver_b", "收礼人", 2);
+		Store.User early = steps.user("sj_giver_c", "先送的", 1);
+		Store.User late = steps.user("sj_giver_d", "后送的", 1);
+		follow(me, her, 1L);
+		giveGift(early, her, 1, 1, 1000L);
+		giveGift(late, her, 4, 50, 2000L);
+
+		Activity follows = steps.myInfo(steps.signIn("sj_giver_a"), R.id.my_attention);
+		AdapterView<?> grid = openReceived(openSpace(follows, "收礼人"));
+		// The newest gift comes first, so the givers read late, early.
+		String[] givers = {"后送的", "先送的"};
+		for (int i = 0; i < givers.length; i++) {
+			steps.tap(grid.getChildAt(i).findViewById(R.id.gift_img));
+			android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			List<String> texts = AppHost.texts(pop.getContentView());
+			assertTrue(texts.toString(), texts.contains(givers[i] + " 送的礼物"));
+			// Closed before the next one, so that the latest popup is the next picture's.
+			pop.dismiss();
+		}
+	}
+
 	/** my wallet, a diamond package, Alipay: the billing stand-in answers unpaid */
 	@Test
 	public void buyDiamondsStaysUnpaid() {
@@ -264,6 +373,8 @@
 		assertTrue(texts.toString(), texts.contains("12000金币兑换10Q币"));
 		assertTrue(texts.contains("暂未处理"));
 		assertTrue(texts.contains("已处理"));
+		// The bystander's exchange is in the same table but not in my log.
+		assertTrue(texts.toString(), !texts.contains(BYSTANDER_MEMO));
 	}
 
 	/** find tab, "任务", sign in: the reward of 2 diamonds is taken and the row says done */
@@ -377,7 +488,38 @@
 		steps.tap(invite, R.id.inviteNumTv);
 		Activity invited = steps.next();
 		assertTrue(invited instanceof InviteUserActivity);
-		assertTrue(Steps.rows(Steps.list(invited, R.id.pull_to_refresh_listview)).contains("被邀请的"));
+		List<String> rows = Steps.rows(Steps.list(invited, R.id.pull_to_refresh_listview));
+		assertTrue(rows.toString(), rows.contains("被邀请的"));
+		assertTrue(rows.toString(), !rows.contains("路人的朋友"));
+	}
+
+	/** two friends invited, one of whom invited somebody too: the count and the list are of my two only */
+	@Test
+	public void countOnlyTheFriendsIInvited() {
+		Store.User me = steps.user("sj_invc_a", "邀请人", 1);
+		Store.User first = steps.user("sj_invc_b", "第一个朋友", 2);
+		Store.User second = steps.user("sj_invc_c", "第二个朋友", 1);
+		Store.User guest = steps.user("sj_invc_d", "朋友的客人", 2);
+		Steps.add(store.table("invites"), row("uid", first.uid, "inviter", me.uid, "time", 1000L));
+		Steps.add(store.table("invites"), row("uid", second.uid, "inviter", me.uid, "time", 2000L));
+		// My friend's invite counts for my friend, not for me.
+		Steps.add(store.table("invites"), row("uid", guest.uid, "inviter", first.uid, "time", 3000L));
+		// Both of my invites are still in hand.
+		me.info.put("invite_nums", 2);
+
+		Activity center = steps.myInfo(steps.signIn("sj_invc_a"), R.id.vipCenterLayout);
+		steps.tap(center, R.id.topRightBtn);
+		Activity invite = steps.next();
+		assertTrue(invite instanceof InviteActivity);
+		assertEquals("已成功邀请 2 人", AppHost.text(invite, R.id.inviteTotalTv));
+		steps.tap(invite, R.id.inviteNumTv);
+		Activity invited = steps.next();
+		assertTrue(invited instanceof InviteUserActivity);
+		List<String> rows = Steps.rows(Steps.list(invited, R.id.pull_to_refresh_listview));
+		assertTrue(rows.toString(), rows.contains("第一个朋友"));
+		assertTrue(rows.toString(), rows.contains("第二个朋友"));
+		assertTrue(rows.toString(), !rows.contains("朋友的客人"));
+		assertTrue(rows.toString(), !rows.contains("路人的朋友"));
 	}
 
 	/** started from an invite link: after the log in, the code is checked and the inviter gets the invite */
@@ -432,4 +574,79 @@
 		steps.await(() -> Steps.list(task, R.id.taskLst).getAdapter() != null);
 		return task;
 	}
+
+	/** the space of the user with this name in my follows list */
+	private Activity openSpace(Activity follows, String name) {
+		AdapterView<?> list = Steps.list(follows, R.id.pull_to_refresh_listview);
+		steps.pick(list, Steps.indexOf(list, name));
+		Activity space = steps.next();
+		assertTrue(space instanceof UserSpaceActivity);
+		return space;
+	}
+
+	/** the grid behind a space's "收到的礼物" */
+	private AdapterView<?> openReceived(Activity space) {
+		steps.tap(space, R.id.giftLl);
+		Activity received = steps.next();
+		assertTrue(received instanceof ReceiverGiftActivity);
+		return Steps.list(received, R.id.gift_grd_refresh);
+	}
+
+	private void follow(Store.User from, Store.User to, long time) {
+		Steps.add(store.table("friends"), row("uid", from.uid, "user", to.uid, "level", 0, "time", time));
+	}
+
+	/** a gift already given; worth is both its diamonds and its charm */
+	private void giveGift(Store.User from, Store.User to, int giftId, int worth, long time) {
+		Steps.add(store.table("user_gifts"), row("id", store.nextId(), "uid", from.uid, "recv", to.uid, "gift_id", giftId,
+				"diamond", worth, "charm", worth, "time", time));
+	}
+
+	/**
+	 * A user with an amount of everything and a row in the lists the jobs show, so that a screen
+	 * that mixes users up has something to show, and a job that does has something to change.
+	 */
+	private Store.User seedBystander() {
+		Store.User user = steps.user("sj_bystander", "路人", 2);
+		Store.User friend = steps.user("sj_bystander_f", "路人的朋友", 1);
+		user.info.put("diamond", 4321);
+		user.info.put("coins", 5678);
+		user.info.put("charm_value", 9);
+		user.info.put("invite_nums", 3);
+		follow(user, friend, 1L);
+		giveGift(friend, user, 1, 1, 500L);
+		Steps.add(store.table("exchange_logs"), row("uid", user.uid, "type", 0, "add_time", "2024-01-03 10:00", "memo", BYSTANDER_MEMO, "status", 1));
+		Steps.add(store.table("invites"), row("uid", friend.uid, "inviter", user.uid, "time", 500L));
+		return user;
+	}
+
+	/** the amounts of a user and every row that names them, as text to compare before and after */
+	private List<String> traces(Store.User user) {
+		List<String> traces = new ArrayList<>();
+		for (String amount : AMOUNTS) {
+			traces.add(amount + "=" + user.num(amount));
+		}
+		for (String name : TABLES) {
+			List<Map<String, Object>> table = store.table(name);
+			// The table is its own lock, as above.
+			synchronized (table) {
+				for (Map<String, Object> entry : table) {
+					if (names(entry, user)) {
+						traces.add(name + " " + entry);
+					}
+				}
+			}
+		}
+		return traces;
+	}
+
+	/** whether one of the row's uid columns holds this user; compared as text, whatever the number type */
+	private static boolean names(Map<String, Object> entry, Store.User user) {
+		for (String column : UID_COLUMNS) {
+			if (String.valueOf(user.uid).equals(String.valueOf(entry.get(column)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
